The ore placement test only fills its levels with deepslate, although the ore's configuration targets five base blocks. A placement bug that affects any of the other four bases would go unnoticed. The placement check should cover every base block in both dimensions.

Today hellstoneOrePlacesOnlyInTheOverworld builds two levels, both filled with Blocks.f_152550_'s default state. It asserts that m_142674_ returns true in the Level.f_46428_ level and puts the ore's default state at origin (0, -50, 0). In the Level.f_46429_ level it must return false and leave the deepslate in place. The biome test does check that each of Blocks.f_50069_, f_50122_, f_50228_, f_50334_ and f_152550_ matches some target's rule test. That is only a configuration check, though. Nothing actually places the ore into the other four blocks, so the path from rule test to placed block is exercised for one base out of five.

I want to run the same pair of placements for each base block. The list of five blocks is currently written inline in the biome test. Rather than copy it a second time, I move it into a small private static helper next to the placement test. Both tests then iterate the same list and cannot drift apart. I keep it as a method, not a static field, so the Blocks fields are still only read inside test methods after load() has run.

Inside the loop, each base's default state is stored once as the fill. The nether assertion compares the origin against that same instance with assertSame, just as the old code did with the deepslate variable. The expected ore state stays XvaasiasScythesModBlocks.HELLSTONE_ORE.get().m_49966_() for every base. The biome test already pins that each base matches some target whose result is that same state, so one expectation fits all five fills. The comments around the levels have to speak of each base block instead of only deepslate.

For example, with deepslate as the fill, the old and new lines make the same two checks: true and the ore in the overworld, false and deepslate in the nether. With Blocks.f_50069_ as the fill, the old test checks nothing. The new test requires true and the ore state at the origin in the overworld, and false with the f_50069_ state unchanged in the nether. In total there are ten placements instead of two, and no existing assertion is loosened.

@@ -102,27 +102,34 @@
 		BlockState ore = XvaasiasScythesModBlocks.HELLSTONE_ORE.get().m_49966_();
 		// Each of the five base blocks must match some target's rule test with the ore's default
 		// state as result; with exactly five targets, no extra target may exist.
-		for (Block base : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_))
+		for (Block base : oreBases())
 			assertTrue(config.f_161005_.stream().anyMatch(target -> target.f_161032_().m_7715_(base.m_49966_(), null) && target.f_161033_() == ore));
 		assertEquals(5, config.f_161005_.size());
+	}
+
+	// The five base blocks the ore's targets must cover, shared by the biome and placement tests.
+	private static List<Block> oreBases() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
 	}
 
 	@Test
 	void hellstoneOrePlacesOnlyInTheOverworld() {
 		HellstoneOreFeature feature = (HellstoneOreFeature) XvaasiasScythesModFeatures.HELLSTONE_ORE.get();
 		OreConfiguration config = HellstoneOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_;
-		BlockState deepslate = Blocks.f_152550_.m_49966_();
 		BlockPos origin = new BlockPos(0, -50, 0);
-		// Both levels are filled everywhere with the test's deepslate, one of the ore's base
-		// blocks, so the dimension key is the only difference between the two placements.
-		Level overworld = new Level(Level.f_46428_, deepslate);
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, new Random(), origin, config)));
-		assertSame(XvaasiasScythesModBlocks.HELLSTONE_ORE.get().m_49966_(), overworld.m_8055_(origin));
-		Level nether = new Level(Level.f_46429_, deepslate);
-		// In the nether the same call must return false and leave the origin unchanged, even
-		// though the fill matches a target.
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, new Random(), origin, config)));
-		assertSame(deepslate, nether.m_8055_(origin));
+		// For each of the ore's base blocks, both levels are filled everywhere with that block, so
+		// the dimension key is the only difference between the two placements.
+		for (Block base : oreBases()) {
+			BlockState fill = base.m_49966_();
+			Level overworld = new Level(Level.f_46428_, fill);
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, new Random(), origin, config)));
+			assertSame(XvaasiasScythesModBlocks.HELLSTONE_ORE.get().m_49966_(), overworld.m_8055_(origin));
+			Level nether = new Level(Level.f_46429_, fill);
+			// In the nether the same call must return false and leave the origin unchanged, even
+			// though the fill matches a target.
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, new Random(), origin, config)));
+			assertSame(fill, nether.m_8055_(origin));
+		}
 	}
 
 	@Test
